The local address list can only be cut down by keyword. When a location is known, every stored address is still delivered, just ordered by distance, so an address on the other side of the country sits in the same list as the one round the corner. Callers that only want nearby addresses, such as a delivery picker, have to filter the result again themselves. The sort task should optionally accept a maximum distance and leave out addresses farther away than that. Existing callers should see no difference. If nothing lies within range, the result should be null, as it is when the store is empty.

Today doInBackground loads every address matching the keyword from addressDao. It wraps each one in an AddressEntity and puts it into one of five groups. The groups depend on whether getAuditPass() is null, whether isMine() is true, and whether getWeight() is exactly 1. When location is not null, each group is sorted with a DistanceComparator built from this task. The groups are then merged into myAuditList, which becomes the AddressListEntity. Nothing in that path ever drops an entry. Every address the store returns is delivered, and location only decides where it ends up.

So the distance the task already knows about is used for ordering and never for selection. A caller that wants "addresses within a few kilometres" has to walk the AddressListEntity afterwards and call distanceToLocation a second time for each entry. The comparator has already done that work inside the task. Because the task splits entries into priority groups before sorting, a far-away unaudited address still comes before a nearby audited one. A caller cannot just truncate the list at the first distant entry. The filtering belongs in the task, before the grouping, not in each caller.

I add a maxDistance field and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with exactly the same signature and delegates with NO_DISTANCE_LIMIT, which is 0. The repository builds the task with those six arguments today, so that call compiles unchanged and gets no filtering. I considered changing the one constructor and updating the repository. That would touch another file and force every current caller to pick a value, when almost all of them want the old behaviour. An overload keeps the option opt-in.

The check itself lives in a small private helper, isOutOfRange. It returns false when maxDistance is NO_DISTANCE_LIMIT or less, or when location is null. Otherwise it compares repository.distanceToLocation(entity, location) against maxDistance. This is the call DistanceComparator makes for its two operands, with the task's location, so the filter and the sort measure distance the same way and in the same unit. I do not take a separate radius type or convert units. The unit is whatever distanceToLocation returns, and I say so in the comment on the new constructor.

The helper is called right after the AddressEntity is created in the loop, before any of the group tests. An entity that is out of range is skipped with continue and never reaches a group. Filtering before grouping instead of after it keeps the five lists and the sort calls exactly as they are. It also means the comparator does not sort entries that are going to be thrown away. The comment inside the loop that explains how entries are grouped gets a sentence saying that out-of-range entries are skipped first, so it stays accurate.

The comparison is strictly greater than. An address at exactly maxDistance is kept, which matches how people read "within 5000". Values of zero or below mean no limit. Treating a negative number as a limit would throw away every address, and that is almost certainly a caller mistake rather than a wish. Without a location the filter does nothing. Distance cannot be measured then, and hiding every address because the position is unknown would be worse than showing them all unsorted, which is what already happens in that case.

A new empty case appears. Before this change, reaching the merge step meant localAddressList was non-empty, and every entity landed in exactly one of the five groups. So myAuditList could never be empty there. With the filter, all addresses can be out of range. I return null in that case rather than an AddressListEntity wrapping an empty list. The file's header already says a null result means the store had nothing to offer, and the callback receives that null. Callers therefore probably already treat null as "no addresses", and reusing that signal avoids a second shape of "empty". The isEmpty check cannot fire when no limit is set, because then nothing is skipped. So the old path still returns a non-null entity whenever the store has rows.

That choice also has a consequence for groupLeader. On the all-filtered path, setIsGroupLeader is never called, because there is no entity to carry the flag. This is the same as today's empty-store path, so callers handling null lose nothing they had before.

Take an example. The store returns three addresses, all audited, mine, with weight 1, at distances 1200, 8000 and 3000 from the given location. Today the task delivers all three in myAuditList order 1200, 3000, 8000. With the new constructor and maxDistance 5000, the 8000 entry is skipped in the loop, and the result holds 1200 and 3000 in that order. With maxDistance 500, all three are skipped, myAuditList is empty after the merge, and onResult or onRefreshResult receives null. With maxDistance 5000 but location null, nothing is skipped, and all three come back in store order, exactly as today.

The cost is that for kept entries distanceToLocation is now called once by the filter and again, possibly several times, by the comparator during sorting. I do not cache distances, because that would change how the comparator works and reach into a sibling class. The extra call per address is small next to the database read on the same background thread. It only happens when a caller asks for a limit.

The file header describes the whole flow, so it gets one sentence about the optional maximum distance and about null being returned when nothing is in range. The new field carries a short comment. NO_DISTANCE_LIMIT is public so callers can pass it explicitly to the seven-argument constructor. No other file needs to change. onPostExecute, the renewWeakReference guard and the choice between onRefreshResult and onResult are untouched.

A test should pin down several cases. The six-argument constructor must deliver every stored row, with the same grouping and order as before. With a location and a limit, entries beyond the limit are gone, an entry at exactly the limit stays, and the remaining groups keep their relative order. A limit with a null location must filter nothing. A zero or negative limit must filter nothing. A limit that excludes everything must reach the callback as null. The refresh flag should be covered once in the all-filtered case, to show that onRefreshResult also receives the null.

@@ -3,7 +3,9 @@
  * groups. When a location is given, each group is sorted by distance; the groups are then joined
  * into one AddressListEntity. onPostExecute passes the result to onRefreshResult or onResult,
  * depending on isRefresh, unless the repository's renewWeakReference check returns false. When the
- * store yields no rows the result is null, and the callback still receives that null.
+ * store yields no rows the result is null, and the callback still receives that null. A caller may
+ * also pass a maximum distance: when a location is given, addresses farther away than that are left
+ * out before grouping, and if none remain the result is null as well.
  */
 package unnamed;
 
@@ -18,12 +20,17 @@
 
 public class AddressSortTask extends BackgroundTask<Void, Void, AddressListEntity> {
 
+    // Passing this (or any value not above it) as maxDistance keeps every address.
+    public static final long NO_DISTANCE_LIMIT = 0L;
+
     public final AddressRepository repository;
     public final boolean isRefresh;
     public final ResultCallback callback;
     public final String keyword;
     public final LocationEntity location;
     public final int groupLeader;
+    // Addresses farther than this from location are left out; only applies when location is set.
+    public final long maxDistance;
 
     public AddressSortTask(AddressRepository repository,
                     boolean isRefresh,
@@ -31,12 +38,25 @@
                     String name,
                     LocationEntity location,
                     int groupLeader) {
+        this(repository, isRefresh, callback, name, location, groupLeader, NO_DISTANCE_LIMIT);
+    }
+
+    // maxDistance uses the unit returned by AddressRepository.distanceToLocation and is ignored
+    // when location is null.
+    public AddressSortTask(AddressRepository repository,
+                    boolean isRefresh,
+                    ResultCallback callback,
+                    String name,
+                    LocationEntity location,
+                    int groupLeader,
+                    long maxDistance) {
         this.repository = repository;
         this.isRefresh = isRefresh;
         this.callback = callback;
         this.keyword = name;
         this.location = location;
         this.groupLeader = groupLeader;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -52,9 +72,13 @@
 
             //地址排序: 未审核的；我的且权重为1；非我的且权重为1；我的其他；非我的其他
             for (Address address : localAddressList) {
-                // Grouping depends on getAuditPass being null, isMine, and a weight of exactly 1;
-                // any other weight goes to the remaining groups.
+                // Entries beyond maxDistance are skipped first. Grouping depends on getAuditPass
+                // being null, isMine, and a weight of exactly 1; any other weight goes to the
+                // remaining groups.
                 AddressEntity entity = new AddressEntity(address);
+                if (isOutOfRange(entity)) {
+                    continue;
+                }
                 //未审核
                 if (entity.getAuditPass() == null) {
                     notAuditList.add(entity);
@@ -104,6 +128,11 @@
             }
             myAuditList.addAll(otherNotAuditList);
 
+            // Only possible when maxDistance left every address out; report it like an empty store.
+            if (myAuditList.isEmpty()) {
+                return null;
+            }
+
             AddressListEntity entity = new AddressListEntity(myAuditList);
             // The group-leader flag is not read from the store; it is copied from the caller, and
             // is 0 on the error fallback.
@@ -111,6 +140,15 @@
             return entity;
         }
         return null;
+    }
+
+    // True when both a maximum distance and a location are given and the address lies farther away
+    // than maxDistance, measured the same way DistanceComparator measures it.
+    private boolean isOutOfRange(AddressEntity entity) {
+        if (maxDistance <= NO_DISTANCE_LIMIT || location == null) {
+            return false;
+        }
+        return repository.distanceToLocation(entity, location) > maxDistance;
     }
 
     @Override
